The hours:minutes:seconds form accepts malformed clock values. Empty minute or second fields ("1::", "1:02:") silently count as zero, and minutes or seconds of 60 or more ("1:75:00") are folded into the total. Such inputs should be rejected with a ParseException at the offending field.

In the colon branch of parse, the minutes and seconds are read with readDigits. That loop simply stops at the first non-digit and returns 0 if it never saw one. So "1::" passes: the minutes read as 0, expect(':') succeeds, the seconds read as 0, and the result is 3600000 ms. "1:02:" yields 3720000 the same way. Nothing bounds the values either. "1:75:00" becomes (1*60+75)*60 = 8100 seconds, or 8100000 ms, even though 75 is not a valid minute. The header promises a real hours:minutes:seconds form and says the parser throws at the offending position, but these inputs never reach a throw.

I want one small private reader for a clock field. It requires at least one digit at the cursor and rejects a value of 60 or more. It reports the field's starting position in either case. I keep readDigits as it is, because the leading plain-seconds or hours number and the trailing fraction discard both rely on it returning 0 without complaint. An empty input is documented to parse to 0, and fraction digits after the dot are optional. Putting the check in readDigits itself would break those cases and change a public method's contract. Hours stay unbounded, since the plain form already allows any number of seconds.

The new reader declares ParseException, which parse already throws, so no signature changes. For "1::" the cursor is on ':' at position 2 when the minutes are read, so it throws "Missing digits" at 2. For "1:75:00" the field starts at position 2, readDigits returns 75, and it throws "Value out of range" at 2. For "1:02:" the seconds field sits at the end (position 5, '\0') and throws there. Valid input such as "1:02:03.5" still gives 3723500. Single-digit fields like "0:5:9" are still accepted.

Tests should pin down those rejections with their error offsets, the boundaries 59 (accepted) and 60 (rejected) for both fields, and that "" and "90" still parse to 0 and 90000.

@@ -52,15 +52,28 @@
         return result;
     }
 
+    // Reads a minutes or seconds field of the clock form: at least one digit, value below 60.
+    private int readClockField() throws ParseException {
+        int start = position;
+        if (!isDigit()) {
+            throw new ParseException("Missing digits", position);
+        }
+        int result = readDigits();
+        if (result >= 60) {
+            throw new ParseException("Value out of range", start);
+        }
+        return result;
+    }
+
     public long parse() throws ParseException {
         long argFull = readDigits();
         if (currentChar == ':') {
             //got full hours, parse remaining M:S and concatenate in total seconds
             advance();
-            long argMinutes = readDigits();
+            long argMinutes = readClockField();
             expect(':');
             advance();
-            long argSeconds = readDigits();
+            long argSeconds = readClockField();
             // Example: "1:02:03.5" gives (1*60+2)*60+3 = 3723 seconds, then 3723000 ms, plus 5*100
             // from the fraction, for 3723500.
             argFull = (argFull * 60 + argMinutes) * 60 + argSeconds;
